When a cast device reports no name, copying it gives it the name "DlnaUnknown". That internal marker can then end up in front of users as if it were the device's name, and two nameless devices look identical.

A copied device without a usable name should carry a name a person can recognise, drawn from what the device does tell us: its manufacturer, model and address, or a plain generic wording if it gives neither maker nor model. A blank name, or one that is already the marker, counts as unusable. Real names and the other placeholder-filled fields must stay as they are.

The copy constructor fills each empty descriptive field with the same placeholder, "DlnaUnknown", and the name is one of them. For fields such as the port or the model version that is harmless, because it is a marker for code. The name is different: it is the one field here that exists mainly to be read by a person, so a marker in it becomes interface text by accident.

I know that the device list is built with new Client(tv) and that the casting side of the app reads dlnaClient.name. So a nameless device probably reaches the picker as a row saying "DlnaUnknown". With two such devices at home the user gets two equal rows and no way to choose between them, although the constructor has just copied fields that would tell them apart.

Take a source with an empty name, manufacturer "Acme", model "X55" and ip 192.168.1.20. Under the present lines the copy's name is "DlnaUnknown". Under the new ones it is "Acme X55 (192.168.1.20)". If manufacturer and model are missing too, the present result is again "DlnaUnknown", while the new one is "Cast device (192.168.1.20)". Without an address either, only "Cast device" remains, which is vague but at least reads as words.

I considered a separate getter for a display name and leaving the name field alone. That would fix nothing until every reader of the name moved over to it, and a public getter on a bean like this would probably turn up as an extra property in its JSON. Correcting the value where the placeholder is written reaches existing readers with no change on their side. The helpers and the new constant are private, so the class offers nothing new to outside code.

Changing the placeholder constant itself to friendlier words is the tempting short way, and it is wrong. Its comment says that getExtInfo compares dopAbilities with it to decide that a device has no abilities, and copies made earlier may have been saved with the old value. The constant therefore keeps its text, and the other seven descriptive fields keep receiving it. Only the name gets its own treatment.

The order of work in the constructor matters. When the name is handled, an empty manufacturer has already been replaced by the placeholder, and the model goes through the same filling. A label built naively from those fields would read "DlnaUnknown DlnaUnknown". So the test for usable text has to reject the marker as well as null, empty and blank strings. The same test applied to the name repairs a source whose name is already the marker, for example a device restored from a copy that was made before this change.

Manufacturers often repeat themselves in the model. With manufacturer "Acme" and model "ACME X55", plain joining gives "Acme ACME X55", so the manufacturer is put in front only when the model does not already start with it, ignoring case. Lowercasing uses Locale.ENGLISH so that the comparison does not depend on the phone's language. An empty manufacturer counts as a prefix of anything, which leaves the model alone, and an empty model leaves the manufacturer alone.

A name that contains readable text is copied exactly as it is, including any spaces around it; trimming happens only to the parts that go into a built label. A name made only of spaces is now replaced, where the present check probably lets it through as valid. The address goes into the label even when manufacturer and model are known, since two sets of the same model are precisely the case where the user needs it. The price is that the label can change when the router hands out another address, which I accept because identity rests on the uuid.

Some readers will notice the difference. Ordering goes by name first, so nameless devices now sort by their label instead of gathering under "DlnaUnknown". The branding rules match a configured pattern against getName, so a pattern that relied on the marker would stop matching; that is unlikely, but the configuration still has to be checked for it. The generic wording is plain English, as this model class has no access to translated resources in the lines I touch. The comments that promise a placeholder for all eight fields would become false, so they change along with the code.

A test should copy a valid device with a uuid and a description URL and pin down the name for several sources: full data, model only, manufacturer only, a model that begins with the manufacturer, and nothing but the address. It should also cover a blank name, and a source already named "DlnaUnknown" in any letter case. Alongside those, it should check that a normal name comes through unchanged and that an empty manufacturer, model and port still become the placeholder in the copy, so the label cannot leak into fields that code reads.

@@ -4,7 +4,8 @@
  * equals and hashCode, while compareTo sorts by name, then manufacturer, then uuid. getExtInfo
  * parses the raw dopAbilities JSON once into a cached ClientExtInfo, adjusts it on every call from
  * a remote config flag, and getDopApiVer and toUtProp read the result. The copy constructor
- * accepts only valid devices and fills empty descriptive fields with a placeholder.
+ * accepts only valid devices, gives a nameless one a readable label and fills the other empty
+ * descriptive fields with a placeholder.
  */
 package com.youku.multiscreen;
 
@@ -42,10 +43,16 @@
 	public static final int TYPE_DLNA_AND_CLOUD = 3;//cloud & dlna
 
 	/**
-	 * Placeholder the copy constructor writes into empty fields; getExtInfo treats a dopAbilities
-	 * equal to it, ignoring case, as having no abilities.
+	 * Placeholder the copy constructor writes into empty fields other than the name; getExtInfo
+	 * treats a dopAbilities equal to it, ignoring case, as having no abilities. It is a marker for
+	 * code and not meant to be shown to users.
 	 */
 	private static final String YOUKU_UNKNOWN = "DlnaUnknown";
+
+	/**
+	 * Wording for a device that reports neither a name nor a manufacturer nor a model.
+	 */
+	private static final String UNNAMED_LABEL = "Cast device";
 
 	/**
 	 * Free-form per-instance attributes, kept out of JSON in both directions and not carried over
@@ -95,7 +102,8 @@
 
 	/**
 	 * The source must be non-null and pass checkValid. Every field except atts and alived is
-	 * copied, so alived starts false, and the ExtInfo object is shared rather than duplicated.
+	 * copied, so alived starts false, and the ExtInfo object is shared rather than duplicated. A
+	 * source without a readable name gets a label made from its manufacturer, model and ip.
 	 */
 	public Client(Client dev) {
 		AssertEx.logic(dev != null);
@@ -115,9 +123,9 @@
 		this.mExtInfo = dev.mExtInfo;
 		this.version = dev.version;
 		this.isNFC = dev.isNFC;
-		// Each of these eight descriptive fields that StrUtil.isValidStr rejects becomes the
-		// placeholder; uuid and description URL already passed checkValid, and ip is copied as it
-		// is.
+		// Each of these descriptive fields that StrUtil.isValidStr rejects becomes the placeholder,
+		// except the name, which people read and which gets a label instead; uuid and description
+		// URL already passed checkValid, and ip is copied as it is.
 		if (!StrUtil.isValidStr(manufacturer)) {
 			manufacturer = YOUKU_UNKNOWN;
 		}
@@ -130,8 +138,8 @@
 		if (!StrUtil.isValidStr(modelVersion)) {
 			modelVersion = YOUKU_UNKNOWN;
 		}
-		if (!StrUtil.isValidStr(name)) {
-			name = YOUKU_UNKNOWN;
+		if (!isReadable(name)) {
+			name = labelForUnnamed(manufacturer, model, ip);
 		}
 		if (!StrUtil.isValidStr(rcsPort)) {
 			rcsPort = YOUKU_UNKNOWN;
@@ -142,6 +150,35 @@
 		if (!StrUtil.isValidStr(dopAbilities)) {
 			dopAbilities = YOUKU_UNKNOWN;
 		}
+	}
+
+	/**
+	 * True for text that can be shown to users: not empty, not blank and not the placeholder.
+	 */
+	private static boolean isReadable(String text) {
+		return StrUtil.isValidStr(text)
+				&& text.trim().length() > 0
+				&& !text.trim().equalsIgnoreCase(YOUKU_UNKNOWN);
+	}
+
+	/**
+	 * Manufacturer and model, or the generic wording when neither is readable, followed by the ip
+	 * in brackets when there is one, so that two nameless devices can be told apart.
+	 */
+	private static String labelForUnnamed(String manufacturer, String model, String ip) {
+		String maker = isReadable(manufacturer) ? manufacturer.trim() : "";
+		String label = isReadable(model) ? model.trim() : "";
+		// A model that already starts with the manufacturer does not get it a second time.
+		if (!label.toLowerCase(Locale.ENGLISH).startsWith(maker.toLowerCase(Locale.ENGLISH))) {
+			label = (maker + " " + label).trim();
+		}
+		if (label.length() == 0) {
+			label = UNNAMED_LABEL;
+		}
+		if (isReadable(ip)) {
+			label = label + " (" + ip.trim() + ")";
+		}
+		return label;
 	}
 
 	private String tag() {
